The bot card lets an owner block an id by typing it, but only ids in the bot's user list get a row with a block button. An id that is blocked without ever having used the bot appears nowhere on the card, so the owner can neither see the block nor lift it there. Below the manual blocking form, the card should show those remaining blocked ids under a heading with their count, each with the same block button as other users and no tier chip. When there are none, nothing extra should appear. Existing user rows stay as they are.

The card draws one row for each entry of `bot.usedByIds`. Each row has the id, a tier chip and a `TextButton` whose action is `BotBlockToggleAction`. Further down, a `LiquidButton` with `BotBlockSubmitAction` blocks whatever id has been typed into `blockIdInput`. These two parts work on different sets of ids: the rows cover people who have used the bot, while the form accepts any id the owner types.

The gap follows from that difference. `bot.blockedUsers` is consulted only to answer whether a `userId` that is already being drawn is blocked. Nothing goes through `blockedUsers` itself, so an entry that is absent from `usedByIds` has no place on the card. Blocking somebody in advance is the natural use of a manual form, and it is exactly the case where the result disappears from view. A mistyped id is worse, because the owner gets no row that reveals the mistake and no button that undoes it.

Suppose `usedByIds` holds `u1` and `u2`, and `blockedUsers` holds `u2` and `u3`. Today the loop draws `@u1` with `isBlocked` false and `@u2` with `isBlocked` true, and `u3` is never drawn. With the new section, the same two rows come first, and below the form a heading shows a count of 1, followed by a row for `@u3` with `isBlocked` true. If `blockedUsers` holds only `u2`, the filtered list is empty, and neither the heading nor its spacer is drawn.

I compute the extra ids as `bot.blockedUsers.filterNot { bot.usedByIds.contains(it) }`. An id that is in both collections therefore stays in the user list only, where its button already works, and the card never offers two buttons for one block. I could list every blocked id in the new section instead, but that would repeat rows the owner has just scrolled past. I could also append the blocked ids to the upper list, but they would then sit among people who have used the bot, which is misleading.

The section belongs directly under the submit button. An owner who has just blocked an id is looking at that spot, so the new row also serves as confirmation. The list is derived from `bot` during composition and needs no state of its own. It changes when the caller supplies an updated `CustomBot`, just as the subscription switch reads `bot.subscriptionEnabled`.

The new rows need the same id text and the same block button as the present ones. Copying that layout would leave two versions to keep in step, so I move it into a private composable, `UserRow`, which takes the id, the blocked flag and an optional slot for controls between the id and the button. The user list passes its `FilterChip` and the 4.dp spacer through that slot. The blocked-only rows leave the slot empty, because a tier says little about someone who is not in the user list.

The existing rows should look and behave as they do now. The `Row` keeps its full width, its 5.dp vertical padding and its alignment, and the id text still has `weight(1f)`, so the controls stay at the end of the row. The slot is called inside the `Row`, between the text and the button, which keeps the chip, spacer and button in their present order. `BotBlockToggleAction` receives the same four arguments as before, and `isBlocked` still feeds both the action and `BotBlockButtonLabel`.

For a blocked-only row I pass `isBlocked = true`, because membership of `blockedUsers` is what puts the id there. The toggle action probably removes the id from that collection when it starts from the blocked state, and the row then vanishes once the updated bot comes back through `onUpdateBot`. That still has to be checked in the action class, in particular that it does not expect the id to be in `usedByIds`. If a blocked id later enters `usedByIds`, it moves to the upper list and gains a chip there.

One more point depends on code elsewhere, namely how the submit action stores the typed text. The row prefixes the id with `@`, so an id saved with its own `@` would show the sign twice and would not match the plain form in `usedByIds`. The action probably normalises its input, but this is worth confirming. I do not want to normalise in the card, since the toggle must receive the id exactly as it is stored. `BotHubItemContent` constructs this class with five arguments and calls `Content`, and neither signature changes.

A Compose test should pin down three cases. With `u1` and `u2` as users and `u2` and `u3` blocked, `@u3` appears once, `@u2` appears once, and the heading's count is 1. With every blocked id also among the users, the heading is absent. Finally, clicking the button in the `@u3` row should call `onUpdateBot` with a bot whose `blockedUsers` no longer contains `u3`, which also settles the open question about the toggle action. The header comment has to mention the additional rows as well, since it describes what the card draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a bot's user list, a manual blocking form and a subscription switch inside a card column.
- * Each user row shows the id, a tier chip and a block button. None of these controls change the
+ * Draws a bot's user list, a manual blocking form, the blocked ids missing from that list and a
+ * subscription switch inside a card column. Each user row shows the id, a tier chip and a block
+ * button; rows for the other blocked ids have no chip. None of these controls change the
  * bot directly: each hands onUpdateBot a changed copy through a small action class. The typed id
  * is kept in blockIdInput, which the caller owns, because this object is built again on every
  * composition.
@@ -40,24 +41,7 @@
         } else {
             bot.usedByIds.forEach { userId ->
                 val tier = bot.userTiers[userId] ?: "عادی"
-                // Blocked status is read once per row from blockedUsers and feeds both the
-                // button's label and its action.
-                val isBlocked = bot.blockedUsers.contains(userId)
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the id all leftover width, so the chip and button sit at
-                    // the row's end.
-                    Text(
-                        text = "@$userId",
-                        color = palette.textPrimary,
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.weight(1f)
-                    )
+                UserRow(userId, isBlocked = bot.blockedUsers.contains(userId)) {
                     // The chip shows as selected only for the "ویژه" tier. A click passes the
                     // current tier and user id to BotTierCycleAction.
                     FilterChip(
@@ -66,12 +50,6 @@
                         label = { BotTierLabel(tier) }
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The action gets the isBlocked value captured at composition, so it starts
-                    // from the state the label shows.
-                    TextButton(
-                        onClick = BotBlockToggleAction(isBlocked, bot, userId, onUpdateBot),
-                        content = { BotBlockButtonLabel(isBlocked) }
-                    )
                 }
             }
         }
@@ -98,6 +76,15 @@
             isDestructive = true,
         )
 
+        // Ids blocked by hand may never have used the bot, so the user list above does not show
+        // them. They are listed here so that the block can be lifted again.
+        val blockedOnlyIds = bot.blockedUsers.filterNot { bot.usedByIds.contains(it) }
+        if (blockedOnlyIds.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text("مسدودشده‌های خارج از فهرست کاربران (${blockedOnlyIds.size} نفر)", color = palette.accentStart, style = MaterialTheme.typography.titleSmall)
+            blockedOnlyIds.forEach { userId -> UserRow(userId, isBlocked = true) }
+        }
+
         Spacer(Modifier.height(8.dp))
         Row(
             Modifier.fillMaxWidth(),
@@ -113,4 +100,31 @@
             )
         }
     }
+
+    // One row with the id and its block button. controls is drawn between the two; the user list
+    // puts the tier chip there.
+    @Composable
+    private fun UserRow(userId: String, isBlocked: Boolean, controls: @Composable () -> Unit = {}) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the id all leftover width, so the controls and button sit at the
+            // row's end.
+            Text(
+                text = "@$userId",
+                color = palette.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f)
+            )
+            controls()
+            // isBlocked feeds both the label and the action, so the action starts from the state
+            // the label shows.
+            TextButton(
+                onClick = BotBlockToggleAction(isBlocked, bot, userId, onUpdateBot),
+                content = { BotBlockButtonLabel(isBlocked) }
+            )
+        }
+    }
 }
